The one-time repair of old device rows in `updateLocalData` says almost nothing about its result. A row that matches no local entry silently keeps its empty pid, and a disk failure on save only prints a stack trace. Because the repair is not tried again, our log should show which rows were filled, which were not, and whether the save succeeded. What gets stored must not change.

The repair looks up an entry in `localList` by display name for a row without a pid. If `entity` is found, the row takes its pid, types and device name. If `entity` is null, the `entity?.let` block is skipped and the row goes on with its empty pid, with no output at all. The save then catches `SQLiteDiskIOException` and only calls `e.printStackTrace()`, so the app's own `LogUtil` output has no record of the failure. The comments there say that the flag is set whether or not the save succeeded, so this single run is the only chance to record what happened.

Per-row messages belong where the match is decided, because `model`, `dbEntity` and `localList` are all at hand there. A match leaves through `return@deList`, so a statement placed after the `let` block runs only when `entity` is null and needs no extra condition. I log the size of `localList` in that warning, because an empty list and a list that lacks one name are different problems. The warning level suits an unmatched row, while a filled row is only informational.

Next to the save I want one summary with the total number of rows and the number still without a pid. I count these from the rows themselves after all the passes instead of incrementing a counter beside the warning. A matching local entry could itself carry an empty pid, and such a row would count as filled although it is still broken. The count treats an empty pid and the literal text "null" as missing. Leaving the flag unset after a failed save would be a tempting addition, but that changes when the repair runs, so I leave it alone and keep `e.printStackTrace()` for the full trace.

Take three rows, one of which has an empty pid and the display name "Old Speaker", with twelve entries in `localList` and none of that name. Today the row is saved with its empty pid and nothing is reported. With the new lines, a warning gives that display name, the row's address and a `localList` size of 12, and after the save the summary reads `saved count:3,no pid count:1`. If `saveList` throws `SQLiteDiskIOException` for the same rows, today there is only the printed trace. Afterwards there is also an error message with the same two counts and the exception. An empty table gives a summary with both counts at 0.

The summary must come after `saveList` inside the `try`, so that a failed save never claims success. The comment saying that a disk failure is only printed becomes false and needs new wording. A test should pin down that an unmatched row is still passed to `saveList` unchanged, and that a `SQLiteDiskIOException` from the save still does not escape.

@@ -374,16 +374,24 @@
                         } else {
                             localList.firstOrNull { native -> native.displayName == model }
                         }
-                        // When no local entry matches, the row keeps its empty pid and the later
-                        // passes leave it unchanged.
+                        // When no local entry matches, the row keeps its empty pid, the later
+                        // passes leave it unchanged, and the warning below names it.
                         entity?.let { item ->
                             dbEntity.pid = item.pid
                             dbEntity.wirelessType = item.wirelessType
                             dbEntity.deviceType = item.deviceType
                             dbEntity.deviceSubType = item.deviceSubType
                             dbEntity.deviceName = item.deviceName
+                            LogUtil.i(
+                                "$TAG,updateLocalData filled pid:${dbEntity.pid},displayName:${model},deviceAddress:${dbEntity.mac}"
+                            )
                             return@deList dbEntity
                         }
+                        // Reached only without a match, because a match returns above. The list
+                        // size tells an empty localList from one that lacks this name.
+                        LogUtil.w(
+                            "$TAG,updateLocalData no match for displayName:${model},deviceAddress:${dbEntity.mac},localList size:${localList.size}"
+                        )
                     }
                     // Rows that already had a pid pass through this step untouched.
                     return@deList dbEntity
@@ -537,11 +545,22 @@
                     // a repeated run leaves the rows unchanged.
                     return@map dbEntity
                 }
-                // A disk I/O failure is only printed, and the flag below is still set to false, so
-                // the repair is not tried again.
+                // Counted from the final rows, so a row whose matching local entry had no pid
+                // either is included.
+                val noPidCount = it.count { dbEntity ->
+                    TextUtils.isEmpty(dbEntity.pid) || dbEntity.pid == "null"
+                }
+                // A disk I/O failure is logged and printed, but the flag below is still set to
+                // false, so the repair is not tried again.
                 try {
                     DbUtils.getDb().deviceInfoDao().saveList(it)
+                    LogUtil.i(
+                        "$TAG,updateLocalData saved count:${it.size},no pid count:${noPidCount}"
+                    )
                 } catch (e: SQLiteDiskIOException) {
+                    LogUtil.e(
+                        "$TAG,updateLocalData save failed count:${it.size},no pid count:${noPidCount},error:${e}"
+                    )
                     e.printStackTrace()
                 }
             }
